The jobs grid is empty whenever the app starts without a connection, even though the first page of the last successful load is already stored. It is stored at the wrong moment: the raw response is saved before anyone checks that it parses, and a pull-down wipes the stored copy before the new request has succeeded. On top of that, the copy is never refreshed unless a pull-down happens. The grid should show the last good first page when it can't reach the server, keep that copy current, and move smoothly back to live data once the connection returns.

Today a response is written to the "JobList" preference in only one place. At the top of the try in onPostExecute, the code checks whether the preference is empty and, if so, stores the raw result. Apart from that emptiness check, nothing reads it back, so the app pays the cost of a cache without any benefit.

The cached value is also unreliable. It is saved before new JSONObject(json) runs, so an error body or a truncated response can become the cached value as easily as a good page. The pull-down listener calls setPreference with "JobList" and an empty string before it starts GetJobs. A failed pull-down therefore destroys the only copy. Because saving happens only when the preference is empty, an ordinary launch with a non-empty cache never refreshes it. The stored page is either missing, stale or possibly garbage.

On the startup path, when isNetworkAvailable is false, the code shows the connection alert, skips getLocation and still runs new GetJobs(true). That request cannot reach the server, so the user sees a progress bar, then an empty grid.

My plan is to make the cached first page a real fallback. GetJobs gains a second constructor that takes a fromCache flag. The existing one-argument constructor keeps its body and leaves the flag false, so every current call behaves exactly as before. A cached task reads "JobList" in onPreExecute, while the fragment's activity is safely reachable. Its doInBackground returns that string without posting anything. onPostExecute then runs unchanged on the cached string, so the parsing, the adapter creation, the badge updates and the RecFrom step are all reused instead of duplicated.

I considered pulling the parsing out into a separate method that skips the badge section for cached data. That would mean moving or re-indenting the whole notification block, which is most of onPostExecute, just to avoid showing counts that were correct when the page was cached. Offline, no fresher counts exist anyway, and the next live load overwrites them. So I accept that a cached page restores the counts it carried.

Writing the cache moves to the end of the successful parse, just before RecFrom advances. Each GetJobs records RecFrom in onPreExecute as requestFrom. The page is cached when it is live (not fromCache) and requestFrom is 0, meaning it was a first page. Every good live first page now replaces the cache, a bad one never does, and a cached load never rewrites itself. The pull-down no longer clears the preference, because the cache must survive until a new first page has parsed. The stored format stays the same: the raw response under the same key.

Empty data has to take the failure path. With no cache, the cached task hands over "", and new JSONObject on an empty string throws JSONException, which the existing catch handles. A null would instead throw a NullPointerException that the catch misses. So the try now starts by throwing a JSONException when json is null or blank. In doInBackground, the log line calls json.toString(), which would crash the background thread if postJSON ever returns null. I change that line to String.valueOf(json), so a failed post reaches onPostExecute and the fallback.

The fallback also covers live failures. In the catch, if the task was live, requestFrom was 0 and names is empty, it starts new GetJobs(false, true). This case arises after a pull-down, which clears names and nulls jladpter immediately, or after a startup load that thought it had a network. A failed cached load never starts another task, so the two cannot loop. The finally block still releases the grid, the toggle and the indicator for the failed task. The cached task releases them again when it finishes, which does no harm.

Startup reads isNetworkAvailable once into a local offline flag. That flag drives the existing alert branch and the first load, new GetJobs(true, offline). The alert text and the getLocation skip are unchanged; only the request is replaced by the cached page. The comment there currently says the first load "still starts", which becomes misleading, so I reword it.

The subtle part is leaving the cached state. The cached page parses like any other, so RecFrom becomes 10 and the stored total goes to the preference the pull-up reads. A pull-up back online would then request records from 10 and append a live page after a possibly stale first page. That can duplicate or skip jobs. A new fragment field, showingCachedJobs, is set to fromCache after every successful parse. In the pull-up, while it is true, the listener does not page. If no load is running, it does what a pull-down does to the flags: pulltoRefresh 1, isCallingMethod 1, RecFrom 0, grid and toggle locked, then a live GetJobs(false). It does not clear names or the adapter first, so the cached rows stay visible. onPostExecute clears names through the existing pulltoRefresh branch only once the fresh page has parsed. If that request fails, names is not empty, so no fallback fires and the cached rows simply remain. A live pull-up only happens when showingCachedJobs is false, so setting it from fromCache on every success is enough.

Both pull listeners also get an offline check that shows the existing connection alert and ends the refresh. In the pull-down, the check sits inside the isCallingMethod guard and runs before anything is cleared, so an offline pull-down keeps the list. In the pull-up, it runs after the analytics event and before the total comparison, so paging never posts a request that cannot succeed. The pull-down comment that mentions clearing the cached JSON has to change to say the cache is kept until a new first page parses.

Take a first example: the app starts offline, and "JobList" holds a page of ten jobs with TotalRecords 25. Today the grid stays empty after the alert. With the change, the ten cached jobs appear, RecFrom becomes 10 and showingCachedJobs is true. An offline pull-up shows the alert and stops. Back online, a pull-up sends RecFrom 0 and swaps in the fresh first page; after that, RecFrom is 10 again and paging proceeds normally.

A second example: the app starts online with an older cache. Today the response parses, but the cache stays old because it was not empty. Now the new first page replaces it. A later pull-down that fails mid-request clears the grid, and the catch then restores that just-saved page instead of leaving the grid blank.

A test should pin down several things. An unparsable live first page must never reach "JobList". A pull-down must leave the cache intact when its request fails. An empty cache offline must leave an empty grid without looping. A pull-up while showing the cache must request RecFrom 0 and replace, not extend, names.

@@ -147,6 +147,11 @@
 	 * instead of extending it.
 	 */
 	int pulltoRefresh = 0;
+	/**
+	 * True while the rows on screen came from the cached first page rather than the server; a
+	 * pull-up then reloads the first page instead of paging on from the cached one.
+	 */
+	boolean showingCachedJobs = false;
 	
 	/**
 	 * lat, lon, UserId and deviceId are all set before the first GetJobs starts, because
@@ -171,9 +176,18 @@
 				// so two first-page requests don't overlap this way.
 				if(isCallingMethod == 0)
 				{
-					// Resets to the first page and clears the list, the adapter and the cached
-					// JSON, so the new response is saved as the cache. It also locks the grid and
-					// toggle until onPostExecute re-enables them.
+					// Offline, a pull-down keeps the list on screen instead of clearing it for a
+					// request that cannot reach the server.
+					if (!CommonFunctions.isNetworkAvailable(getActivity()))
+					{
+						CommonFunctions.showAlert(getActivity(), "Connection error", "Please connect the device with internet");
+						mPullRefreshGridView.onRefreshComplete();
+						return;
+					}
+					// Resets to the first page and clears the list and the adapter. The cached
+					// JSON is kept until the new first page parses, so a failed request can still
+					// fall back to it. It also locks the grid and toggle until onPostExecute
+					// re-enables them.
 					pulltoRefresh = 1;
 					isCallingMethod = 1;
 	    		    RecFrom = 0;
@@ -182,7 +196,6 @@
 				    menu_toggle.setEnabled(false);
 				    names.clear();
 				    Jobs2Fragment.jladpter = null;
-				    CommonFunctions.setPreference(getActivity(), "JobList", "");
 				    new GetJobs(false).execute();
 				}
 				else
@@ -198,6 +211,34 @@
 					NearJobsApp.tracker().send(
 							new HitBuilders.EventBuilder("Home  before Login", "Scroll")
 									.setLabel("NearJobs scroll").build());
+					// Offline there is nothing to fetch, so the list stays as it is.
+					if (!CommonFunctions.isNetworkAvailable(getActivity()))
+					{
+						CommonFunctions.showAlert(getActivity(), "Connection error", "Please connect the device with internet");
+						mPullRefreshGridView.onRefreshComplete();
+						return;
+					}
+					// While the cached first page is on screen, a pull-up back online replaces it
+					// with a fresh first page instead of appending live pages that may not line up
+					// with the stored one. The cached rows stay until the new page has parsed.
+					if (showingCachedJobs)
+					{
+						if (isCallingMethod == 0)
+						{
+							pulltoRefresh = 1;
+							isCallingMethod = 1;
+							RecFrom = 0;
+							mGridView.setEnabled(false);
+							mGridView.setClickable(false);
+							menu_toggle.setEnabled(false);
+							new GetJobs(false).execute();
+						}
+						else
+						{
+							mPullRefreshGridView.onRefreshComplete();
+						}
+						return;
+					}
 					// Compares the total stored by the last onPostExecute with the current offset.
 					// For example, a total of 25 with RecFrom 20 loads one more page, while
 					// RecFrom 30 just ends the refresh. A missing or non-numeric stored value
@@ -280,8 +321,9 @@
 		 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		 // Without a network, only an alert is shown and getLocation is skipped; the first load
-		 // below still starts.
-		 if (!CommonFunctions.isNetworkAvailable(getActivity()))
+		 // below then shows the cached first page instead of posting a request.
+		 boolean offline = !CommonFunctions.isNetworkAvailable(getActivity());
+		 if (offline)
  		 {
 			 CommonFunctions.showAlert(getActivity(), "Connection error", "Please connect the device with internet");
 		 }
@@ -289,7 +331,7 @@
 			 getLocation();
 		 }
 	    deviceId = CommonFunctions.getPreference(getActivity(), Constants.deviceid, "");
-		 new GetJobs(true).execute();
+		 new GetJobs(true, offline).execute();
 	
 		// Look up the AdView as a resource and load a request.
 	     adView = (AdView) rootView.findViewById(R.id.adView);
@@ -392,6 +434,21 @@
 		 * loads rely on the pull-to-refresh indicator.
 		 */
 		boolean showLoading = true;
+		/**
+		 * True when the page is read from the JobList preference instead of posted for; the
+		 * one-argument constructor leaves it false.
+		 */
+		boolean fromCache = false;
+		/**
+		 * RecFrom when the task starts, so onPostExecute knows whether it handled a first page.
+		 */
+		int requestFrom = 0;
+		String cachedJson = "";
+		public GetJobs(boolean showLoading, boolean fromCache)
+		{
+			this.showLoading = showLoading;
+			this.fromCache = fromCache;
+		}
 		public GetJobs(boolean showLoading) 
 		{
 			this.showLoading = showLoading;
@@ -400,6 +457,12 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			requestFrom = RecFrom;
+			// The cache is read here on the UI thread, while the activity is reachable.
+			if (fromCache)
+			{
+				cachedJson = CommonFunctions.getPreference(getActivity(), "JobList", "");
+			}
 			if (showLoading)
 			{
 				CommonFunctions.createProgressBar(getActivity(), "", R.style.ProThemeOrange);
@@ -409,6 +472,13 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
+			// A cached load posts nothing; it hands the stored first page to onPostExecute as if
+			// the server had just returned it.
+			if (fromCache)
+			{
+				json = cachedJson;
+				return json;
+			}
 			String serverurl = NearJobsConfig.SERVICE_URL+"GetHouseJobList_ImproderdVer";
 
 			loadmore = true;
@@ -436,7 +506,7 @@
 			// The response is kept in the json field, which onPostExecute parses, and is also
 			// returned as result, which may be saved as the cache.
 			json=CommonFunctions.postJSON(serverurl, Obj1);
-			Log.i("jay111",json.toString());
+			Log.i("jay111",String.valueOf(json));
 			return json;
 		}
 
@@ -461,11 +531,11 @@
 			
 			try
 			{
-				// Only the first response after the cache was cleared or never set is saved under
-				// JobList; later pages don't overwrite it.
-				if(CommonFunctions.getPreference(getActivity(), "JobList", "").toString().length() <= 0)
-				{
-					CommonFunctions.setPreference(getActivity(), "JobList",result);
+				// An empty cache or a missing response takes the same failure path as a response
+				// that does not parse.
+				if(json == null || json.trim().length() <= 0)
+				{
+					throw new JSONException("No job list response");
 				}
 				JSONObject jsonObj = new JSONObject(json);
 				// For a pull-down result, names is cleared again so the list holds only this first
@@ -620,6 +690,13 @@
 				{
 					jladpter.updateView(names);
 				}
+				// Only a live first page that parsed is saved under JobList, so the fallback always
+				// holds a page that can be shown; a cached load never rewrites itself.
+				if(!fromCache && requestFrom == 0)
+				{
+					CommonFunctions.setPreference(getActivity(), "JobList",result);
+				}
+				showingCachedJobs = fromCache;
 				// The offset advances by 10 only after a page parsed. After the first load RecFrom
 				// is 10, and the next pull-up asks the server for records from 10.
 				RecFrom += 10;
@@ -627,6 +704,12 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// A failed live first page with nothing on screen falls back to the cached page;
+				// a failed cached load stops here, so the two cannot start each other in a loop.
+				if(!fromCache && requestFrom == 0 && names.isEmpty())
+				{
+					new GetJobs(false, true).execute();
+				}
 			}
 			finally
 			{
